On the listing screen, a download that fails gives no sign at all, and one that succeeds can still crash the screen when the device has no app for the file or the system refuses to open it. A finished download with nothing to open is also passed over silently. Starting any other page through startActivityIfAttached has the same crash. In each case the user should get a short message saying what went wrong, and a file that did arrive must not be reported as lost. startActivityIfAttached should no longer throw for these two failures. A screen that is already gone stays quiet.

The fragment has three places where something can go wrong between asking for a file or a page and seeing it, and none of them deals with failure. onDownloadFailed has an empty body, and its comment says outright that failed downloads have no visible effect. onDownloadCompleted starts whatever intent it is handed. startActivityIfAttached does the same for a general intent. Both of those check that the screen is alive, but neither checks that the launch worked.

The missing piece in the two launches is the exception. On Android, startActivity throws ActivityNotFoundException when nothing on the device matches the intent, and SecurityException when a match exists but this app may not start it. Neither is a programming mistake on this screen. Which viewers are installed depends on the device, and the listing is described as server-driven, so the kinds of file and page it leads to probably vary too.

Take a finished download whose intent asks to view a document of type application/pdf, on a phone with no PDF viewer. Under the present lines the activity is alive, the let runs, startActivity throws ActivityNotFoundException, and nothing in onDownloadCompleted catches it. The caller is probably the broadcast receiver that was built with this fragment, so the exception most likely escapes from a broadcast and takes the app down. The file is safely on the device, yet the user sees a crash at the moment the download succeeds.

With the new lines the same intent goes through launchOrReport, the ActivityNotFoundException is caught, and the user reads "File downloaded, but no app on this device can open it." That wording matters. It tells them the download need not be repeated, and that the remedy is to install a viewer. A general "something went wrong" would probably send them back to download the same file again.

The second example is the plain failure. Today onDownloadFailed runs and returns, so someone who tapped a download keeps waiting for a file that is never coming. After the change the same call shows "Download failed. Please try again." The callback takes no argument, so there is no reason to pass on, and I don't want to guess at one such as a lost connection or a full disk. Saying that it failed and can be retried is all this method honestly knows.

A completed download with a null intent sits between these two. The parameter is nullable, and at present intent?.let skips it in silence. I treat it as a file that arrived but cannot be opened, and use the same text as for a refused launch: "File downloaded, but it could not be opened." I still have to check in the receiver when it really passes null. If it also does so for downloads that have nothing to do with this screen, that branch would speak when it should not.

I catch exactly two exception types. Catching Exception would be shorter, but it would also hide real defects, for instance an intent carrying a raw file path, which the platform rejects with an exception of its own. That is a bug in whoever builds the intent, and a polite message would bury it. The two types I do catch describe the device and its permissions, and the user can be told about those.

Asking the package manager beforehand whether the intent resolves is the other obvious route, and I decide against it. From Android 11 on, package visibility rules can make that query return nothing for apps that would in fact open the file, unless the manifest declares them. It also leaves a gap between question and launch, and it says nothing reliable about a refusal. Trying the launch and handling the outcome is both simpler and more accurate.

The two launch paths carry the same liveness test in different shapes: one puts isAdded, isFinishing and isDestroyed in a single takeIf, the other returns early on isAdded and tests the rest afterwards. Together they accept and reject the same states, so I move the test into activityIfAttached and use it for launching and for showing a message. This matters for the messages too. A download can end just as the user leaves, and a fragment without an activity has no context to show a toast with. In that state the new code does nothing, as onDownloadCompleted does now.

startActivityIfAttached is where a caller can notice the difference. It is an override, so code that knows the fragment only by an interface probably calls it, and up to now a missing app came back to that code as an exception. From now on the method returns normally after telling the user. If some caller wraps the call in its own try to fall back to another page, that fallback would stop firing, so I want to search for one before merging. For everyone else a launch that works behaves as before, and the signature is unchanged.

The texts for that path are separate from the download ones, because the method has no idea whether a file is involved. An intent to open a map link on a device with no app for it gives "No app on this device can open this.", and a refused one gives "This could not be opened." That is why launchOrReport takes both messages as parameters: the failure is recognised in one place, while each caller says what it was trying to do.

I keep the wording as private constants in the companion object beside DEFAULT_INDEX. Several observers read DEFAULT_INDEX from there, so it stays public and keeps its value of 0. The price is that the new texts are English only. String resources would be the better long-term home, but they live outside this class, and moving them later touches nothing but the five constants. I'd rather not hold back a crash fix for that.

For showing the text I use a platform Toast with the long duration. The screen probably has richer ways to show messages, but those seem to be fed by the view model from server responses, and a local launch failure has no business passing through there. A toast also needs no room in the layout. It has to be shown from a thread with a looper; broadcasts are delivered on the main thread by default, so the download callbacks are probably there already, but it is worth confirming that the receiver does not hand its result over from a worker.

Tests should pin the outcome for each case with an activity whose startActivity can be made to throw. ActivityNotFoundException from onDownloadCompleted must show the no-app text and not propagate, SecurityException must show the other one, and a null intent must start nothing and still show a message. startActivityIfAttached needs the same two cases with its own texts, plus one where an unrelated RuntimeException still gets out. Finally, with the activity finishing, all three callbacks should start nothing and show nothing. That last check guards the one behaviour both launch paths already get right.

@@ -4,13 +4,17 @@
  * built in onViewCreated. The view model's live data drives the rows of a UniversalAdapter built
  * from a fixed set of view renderers, the toolbar through applyHeader, and the bottom buttons,
  * overlays, dialogs and one-shot events. Clicks flow back through GenericListingInteractionHandler
- * or handleClickAction. Lifecycle steps come in pairs: the download receiver is registered on
+ * or handleClickAction. A failed download, and a file or page that cannot be opened, is told to
+ * the user in a short message.
+ *
+ * Lifecycle steps come in pairs: the download receiver is registered on
  * resume and removed on pause, and the refresh observer and scroll listener are attached with the
  * view and detached in onDestroyView.
  */
 package com.zomato.android.zcommons.genericlisting.view
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -20,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -134,6 +139,15 @@
   companion object {
     // The position a listing starts from.
     const val DEFAULT_INDEX = 0
+
+    // What the user reads when a download or a launch goes wrong. The file messages say that the
+    // download itself worked, so that nobody fetches the same file again for want of a viewer.
+    private const val MESSAGE_DOWNLOAD_FAILED = "Download failed. Please try again."
+    private const val MESSAGE_FILE_NO_APP =
+      "File downloaded, but no app on this device can open it."
+    private const val MESSAGE_FILE_NOT_OPENED = "File downloaded, but it could not be opened."
+    private const val MESSAGE_PAGE_NO_APP = "No app on this device can open this."
+    private const val MESSAGE_PAGE_NOT_OPENED = "This could not be opened."
   }
 
   /**
@@ -225,18 +239,25 @@
     DownloadManagerBroadcastReceiver(this)
   }
 
-  /** Opens the downloaded file, unless the screen has gone meanwhile. */
+  /**
+   * Opens the downloaded file, unless the screen has gone meanwhile. The download has succeeded
+   * by now, so a failure here is only about opening the file, and the messages say so.
+   */
   override fun onDownloadCompleted(intent: Intent?) {
-    // Returns without acting when the fragment is detached or its activity is finishing or
-    // destroyed, so no activity is started on a dead screen.
-    val activity = activity?.takeIf { isAdded && !it.isFinishing && !it.isDestroyed } ?: return
-    intent?.let { activity.startActivity(it) }
-  }
-
-  /**
-   * Failed downloads have no visible effect on this screen.
-   */
-  override fun onDownloadFailed() {}
+    if (intent == null) {
+      // There is nothing to start; the user is told instead of being left waiting for a viewer.
+      reportToUser(MESSAGE_FILE_NOT_OPENED)
+      return
+    }
+    launchOrReport(intent, MESSAGE_FILE_NO_APP, MESSAGE_FILE_NOT_OPENED)
+  }
+
+  /**
+   * Tells the user that no file is coming. The callback carries no reason, so none is given.
+   */
+  override fun onDownloadFailed() {
+    reportToUser(MESSAGE_DOWNLOAD_FAILED)
+  }
 
   /**
    * Resolved once when the fragment is constructed; spacingBase and spacingFemto are the two side
@@ -387,16 +408,44 @@
 
   /**
    * Starts nothing unless the fragment is added and its activity is neither finishing nor
-   * destroyed.
+   * destroyed. When no app can take the intent, or the system refuses it, the user gets a message
+   * and the caller gets no exception.
    */
   override fun startActivityIfAttached(intent: Intent) {
-    if (!isAdded) return
-    activity?.takeIf {
-      !it.isFinishing && !it.isDestroyed
-    }?.also {
-      activity?.startActivity(intent)
-    }
-  }
+    launchOrReport(intent, MESSAGE_PAGE_NO_APP, MESSAGE_PAGE_NOT_OPENED)
+  }
+
+  /**
+   * Starts the intent on a live screen and turns the two failures that depend on the device into
+   * a message: noAppMessage when nothing installed matches the intent, refusedMessage when a match
+   * exists but this app may not start it. Any other exception is a defect in the intent and is
+   * left to surface.
+   */
+  private fun launchOrReport(intent: Intent, noAppMessage: String, refusedMessage: String) {
+    val liveActivity = activityIfAttached() ?: return
+    try {
+      liveActivity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      reportToUser(noAppMessage)
+    } catch (e: SecurityException) {
+      reportToUser(refusedMessage)
+    }
+  }
+
+  /**
+   * Shows a short message, or nothing when the screen has gone and nobody is there to read it.
+   */
+  private fun reportToUser(message: String) {
+    val liveActivity = activityIfAttached() ?: return
+    Toast.makeText(liveActivity, message, Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * The host activity, or null when the fragment is detached or the activity is finishing or
+   * destroyed, so that nothing is started or shown on a dead screen.
+   */
+  private fun activityIfAttached() =
+    activity?.takeIf { isAdded && !it.isFinishing && !it.isDestroyed }
 
   /**
    * Action item clicks are all handed to the interaction handler, which is null until
